After the system recreates the screen, for example on rotation, an open confirm dialog comes back without its title, options or listener, so tapping a button just closes it and nothing happens. A dialog that can no longer deliver an answer should not reappear; the user can open it again.

CommonDialog gets its title, listener and the values it hands back through setters on one instance. When the activity is recreated, the framework builds a new instance through the no-argument constructor and passes onCreate a saved Bundle. The present onCreate ignores the difference: it calls setStyle and lets the dialog show again. None of the setters has run on that instance, so the title and the listener are null, and a tap on the confirm button reaches nobody.

Saving the settings in the Bundle looks like the obvious cure, but it only repairs the appearance. The listener is an object, and SplashActivity passes a lambda, which cannot be stored there. The order given to setBean would need its own way of being saved too. A dialog with the right title and dead buttons would mislead even more, so closing the recreated one is the honest outcome.

A non-null savedInstanceState in onCreate marks the recreated case. I use dismissAllowingStateLoss because nothing here is worth keeping, and a strict commit could object to timing during a restore. The removal is queued rather than immediate, so I also call setShowsDialog(false) after super.onCreate, which restores the saved dialog flags; that way no dialog window is built and none flashes up. With that flag off, getDialog() returns null, so I still have to check that the window setup at start tolerates it.

With savedInstanceState null, the first showing, onCreate still reaches setStyle with STYLE_NO_TITLE and theme 0, so callers that show a fresh dialog get what they get now. With a Bundle from a rotation, today's code shows an unconfigured dialog; the new code returns early and the fragment is removed. A test should recreate the activity while the dialog is open, then check that no dialog is showing, that the fragment is gone once pending transactions run, and that a newly shown dialog still calls its listener. The class comment should state this, since callers have to expect it.

@@ -27,6 +27,9 @@
 /**
  * 通用确认框：标题加左右两个按钮（左"取消"、右"确定"）。setDouble(true) 时只显示左按钮。
  * 点击按钮先关闭对话框，再把是否点了左按钮、setPosition、setAddid、setBean 的值交给 OnClickListener。
+ * <p>
+ * 系统重建界面（例如旋转屏幕）后，各 setter 的值和监听器都已丢失，对话框不再显示，也不会回调，
+ * 需要时由调用方重新创建并 show。
  */
 public class CommonDialog extends DialogFragment {
 
@@ -125,6 +128,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the listener and everything else passed to the setters
+            // are gone, so no button could deliver an answer.
+            // The removal is only queued here; turning the dialog off keeps it from flashing up
+            // before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Theme 0 keeps the default dialog theme, with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
